When a configuration change such as a rotation recreates an activity, the tracker treats the replacement as brand new. It loses the name it was tagged with and moves to the top of the stack, even when other activities sit above it on screen. Closing everything above a named activity then either reports that the name is unknown or leaves activities open that should have closed. A recreated activity should keep both its name and its place in the order. Activities that are really finished, or opened for the first time, should be tracked exactly as they are today.

The tracker rests on two structures: a stack that gives the order of activities and a map that gives each one an optional name. Both are keyed on the Activity instance. That works as long as one instance stands for one screen for its whole life, and on Android it does not. A configuration change that the activity does not handle itself destroys the instance and builds another of the same class for the same screen.

Today onActivityDestroyed removes the instance from both structures without asking why it is going away. onActivityCreated then pushes whatever arrives and puts it in the map with a null name. For a recreation, these two callbacks together erase the tag and move the screen to the top, although the user has neither closed nor opened anything.

The lost name is the easier half to see. Take a stack of A tagged "home" with B above it, where A is still partly visible behind B, so a rotation recreates both. Once A has been replaced by A2, the map holds null for A2 and no entry carries "home". finishUntil("home") finds no such name and returns false, and B's replacement stays open.

The lost position is subtler, because it survives the obvious workaround of tagging again in onCreate. Suppose B is recreated first and then A. The present lines take the stack from A, B to A, B2 and then to B2, A2. If A2 tags itself "home" once more, the walk from the top meets A2 at once and stops. finishUntil("home") returns true and finishes nothing, while B2 is still in front of the user. That is worse than a false, since the caller believes it worked.

With the new lines the same sequence goes differently. Destroying B leaves a slot with index 1 and a null name, and B2 goes back in at index 1. Destroying A leaves a slot with index 0 and the name "home", so A2 is inserted at index 0 and the stack reads A2, B2. finishUntil("home") then finishes B2, stops at A2 and returns true, whether or not A2 tags itself again.

To tell a recreation from a real end I rely on what the platform already says: isChangingConfigurations() is true on an instance that is being torn down to be built again. I also require that isFinishing() is false, because an activity on its way out for good has no replacement to wait for, and a slot for it could only mislead. The lookup in the stack must succeed too, so an instance created before the callbacks were registered leaves no slot.

One way to do this would be to leave the destroyed instance in the stack as a placeholder until its successor arrives. I reject that, because the singleton would hold a dead activity, and finishUntil could match it by name or call finish() on it. The comment in onActivityDestroyed gives exactly those reasons for removing from both structures, so the removal stays and I only remember the class, the index and the name.

Another way is to write the name into the outState bundle and read it back from savedInstanceState. That would restore the tag but not the order, and it would miss a name set after the state was saved. It would also put the tracker's data into every activity's saved state. A small in-memory slot covers both halves of the problem, and it only has to live between two callbacks.

A single slot is enough because the platform relaunches an activity by destroying the old instance and creating the new one back to back on the main thread. Even when several visible activities are recreated by one rotation, each pair completes before the next begins. So I treat the slot as belonging to the very next creation and clear it there, whether or not it fits. The class comparison guards against giving the place to some unrelated activity.

The index needs some care, since inserting past the end of the stack would throw. The slot's index is taken before the removal, so it equals the number of activities underneath, and that is always a valid insertion point straight afterwards. Any other destruction in between overwrites the slot or clears it, and any creation consumes it. The stack therefore cannot change while a slot is waiting, and no clamping is needed.

There is one effect that callers can notice. A recreated activity now starts out with its earlier name instead of none. Code that tags itself again in onCreate simply overwrites the same value, because setActivityName still works on any tracked instance. A screen that deliberately wants no tag after a recreation has to set the name to null itself. I think that is the right default, and I say so in a comment on that method.

Ordinary use is unaffected. Callers fetch the shared instance, tag activities and expect finishUntil to be false for an unknown or empty name and true for "home". With no configuration change under way the slot is always null, so creation still pushes with a null name and destruction still drops the instance. If the existing tests use plain mocks, those probably answer false to isChangingConfigurations() and take that same path.

A test should pin down the two-activity rotation: tag A, put B above it, run destroy and create for B and then for A with isChangingConfigurations() true, and check that finishUntil("home") finishes only B's replacement. Three more cases are worth having: a finishing activity leaves no name behind, an activity of another class created next goes on top unnamed, and an unnamed activity stays unnamed after recreation. The header and field comments also need to change, since they describe order as creation order alone and say that a value stays null until a name is set.

@@ -2,9 +2,11 @@
  * Keeps every created activity on a stack in creation order, each with an optional name tag, so
  * callers can close all activities above a named one. Once registered as the application's
  * lifecycle callbacks, creation pushes an activity and registers it with no name, and destruction
- * drops it from both structures. setActivityName only tags activities that are already tracked.
- * finishUntil first checks that the name exists, then walks the stack from the top down to the
- * newest match and finishes everything above it.
+ * drops it from both structures. The exception is an activity recreated for a configuration
+ * change: its replacement takes over the place and the name of the destroyed instance.
+ * setActivityName only tags activities that are already tracked. finishUntil first checks that the
+ * name exists, then walks the stack from the top down to the topmost match and finishes everything
+ * above it.
  */
 package app.activity;
 
@@ -25,14 +27,21 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityTracker instance;
     /**
-     * The bottom holds the oldest created activity and the top the newest; order follows creation,
-     * not which activity is in front.
+     * The bottom holds the oldest created activity and the top the newest; order follows the first
+     * creation, not which activity is in front. An instance recreated for a configuration change
+     * stands where the instance it replaces stood.
      */
     private final Stack<Activity> activityStack = new Stack<>();
     /**
-     * A key being present marks an activity as tracked; its value stays null until a name is set.
+     * A key being present marks an activity as tracked; its value stays null until a name is set
+     * or taken over from the instance it replaces.
      */
     private final Map<Activity, String> activityNames = new HashMap<>();
+    /**
+     * Set only between the destruction of an activity for a configuration change and the creation
+     * of its replacement, which the platform runs back to back; null at all other times.
+     */
+    private RelaunchSlot relaunchSlot;
 
     /**
      * Creates the shared instance on first use; synchronized so concurrent first calls still
@@ -84,6 +93,10 @@
         return true;
     }
 
+    /**
+     * Tags a tracked activity with the given name. The name carries over when a configuration
+     * change recreates the activity; set it to null to drop it.
+     */
     public void setActivityName(Activity activity, String name) {
         // Untracked activities are ignored, so a name must be set after onActivityCreated has run
         // for that activity.
@@ -94,6 +107,15 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A slot is only good for the very next creation, so it is cleared even if it does not fit.
+        RelaunchSlot slot = relaunchSlot;
+        relaunchSlot = null;
+        if (slot != null && slot.activityClass == activity.getClass()) {
+            activityStack.add(slot.index, activity);
+            activityNames.put(activity, slot.name);
+            return;
+        }
+
         activityStack.push(activity);
         activityNames.put(activity, null);
     }
@@ -125,9 +147,37 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // Example: stack [A, B] with A recreated leaves a slot at index 0, so the new A goes
+            // back below B instead of on top of it.
+            relaunchSlot = new RelaunchSlot(activity.getClass(), index, activityNames.get(activity));
+        } else {
+            relaunchSlot = null;
+        }
+
         // Removing from both structures keeps destroyed activities from being finished again or
         // matched by name.
         activityStack.remove(activity);
         activityNames.remove(activity);
     }
+
+    /**
+     * What the replacement of a recreated activity takes over. It holds no reference to the
+     * destroyed instance, so that instance can be collected.
+     */
+    private static final class RelaunchSlot {
+        private final Class<?> activityClass;
+        /**
+         * The number of activities below the destroyed one, which is where its replacement goes.
+         */
+        private final int index;
+        private final String name;
+
+        private RelaunchSlot(Class<?> activityClass, int index, String name) {
+            this.activityClass = activityClass;
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
